The stonecutter book tests type into the search box but never delete from it, so nothing checks that clearing a search brings the full recipe list back. A stuck filter would leave players with a narrowed book. Cover erasing the search text.

The tests can only send characters. The `type` helper calls the screen's key handler through reflection, sending each character with key code 30. `search` uses it to put "anvil" into the box, and the search test checks that this narrows the page to one slot with the previous-page button disabled. That covers only one direction. Whatever the book does when the text gets shorter is never exercised, so a filter that narrows correctly but never widens again would pass every test here.

I want a second key helper beside `type` that sends backspace, key code 14, a given number of times. It gets the key method the same way `type` does. I keep it separate rather than teaching `type` to treat '\b' specially, because `type`'s comment promises that every character goes out with code 30, and the search test relies on that. With backspace the text field probably looks only at the key code, so the char sent alongside does not matter. I pass '\b' anyway for readability.

The new test opens the book and remembers the first slot of the full first page. It then searches "anvil" and asserts one slot, as the existing test does. Next it erases "anvil".length() characters, which is 5. I send exactly the typed count so an empty box is the only expected state, and I don't depend on what a partial string such as "anv" would match. After that the test asserts three things. The page holds 20 slots again. Its first entry is the same object as before the search, so the ordering came back and not just the count. The previous-page button is enabled again. The paging test can step back from the first page, so the full list probably spans several pages and that button is probably enabled there.

For example, today, after "anvil" the book shows 1 slot and button 1 is disabled, and the tests stop there. With the new test, after five backspaces the book must show 20 slots starting with the remembered entry, and button 1 must be enabled.

@@ -153,6 +153,14 @@
         for (char c : text.toCharArray()) key.invoke(screen, c, 30);
     }
 
+    /** Sends backspace the given number of times to the focused box. */
+    private static void erase(GuiScreen screen, int count) throws Exception {
+        Method key = GuiScreen.class.getDeclaredMethod("func_73869_a", char.class, int.class);
+        key.setAccessible(true);
+        // Key code 14 is backspace; the char beside it is only there to fill the argument.
+        for (int i = 0; i < count; i++) key.invoke(screen, '\b', 14);
+    }
+
     /** Focuses the search box, placed 28,12 inside the panel that starts at the left edge of the arrows' panel. */
     private static void search(GuiRecipeBook book, String text) throws Exception {
         GuiButton prev = button(book, 1);
@@ -199,6 +207,18 @@
         assertEquals(1, slots(book).size());
         click(book, button(book, 3));
         assertFalse(book.isOnlyCraftable());
+    }
+
+    @Test
+    public void h6ErasingTheSearchBringsBackTheFullFirstPage() throws Exception {
+        GuiRecipeBook book = open();
+        RecipeSlot first = slots(book).get(0);
+        search(book, "anvil");
+        assertEquals(1, slots(book).size());
+        erase(book, "anvil".length());
+        assertEquals(20, slots(book).size());
+        assertSame("the first page comes back in its order", first.entry, slots(book).get(0).entry);
+        assertTrue(button(book, 1).field_146124_l);
     }
 
     @Test
